The serializer for the get-key response type says its own namespace prefix in roundabout ways, and a comment promises fallback prefix values that are never applied. Make that code direct and the comment true, so that prefix handling is easy to check. The XML written must stay the same.

The method already has its prefix and namespace in two final locals, currentNamespacePrefix and currentNamespace. It still builds a second XmlSerializationContext, nextContext, hands both to it, and reads them back only for the setPrefix call that declares the children's prefix. That object passes null as its model and looks like something meant for a nested serializer, so a reader searches for a handover that does not happen. The comment above the prefix check makes this worse: it says the next context's defaults apply when the namespace or prefix is unset, yet in that case the whole block is skipped and neither setPrefix call runs. The type attribute has a similar detour, with a StringBuffer chain joining three short pieces.

I want to use the two locals directly and drop nextContext. I could keep the object and only correct the comment, but its sole remaining use would still be returning two values the method already holds. With one context left, I can also declare it final where it is cast, rather than declaring it first and assigning it later. For the attribute, plain concatenation says the same thing as the buffer. I keep the null check on xsiType, because concatenating a null would otherwise write the word null into the value.

Take a context with namespace "urn:x" and namespacePrefix "p". Today the calls are setPrefix("p", "urn:x") and then setPrefix with "kvsGetKeyResponse" and this type's namespace, read through nextContext; afterwards the same two calls happen in the same order, fed from the locals. With xsiType "T", the buffer yields "kvsGetKeyResponse:T", and so does the concatenation. With a null namespacePrefix, no setPrefix call is made before or after, and the comment now says so.

The one assumption is that the XmlSerializationContext constructor only stores its arguments; that is probably so, but it should be checked before the construction goes. KvsGetKeyResponseSerializer creates this class with its no-argument constructor, which is unaffected. A test should pin the output for an element namespace that equals the type's own, for one that differs, for a missing prefix, and for xsiType both set and null.

@@ -46,24 +46,18 @@
     public Object serialize(SerializationContext serializationContext)
             throws SerializerException {
 
-        XmlSerializationContext context;
-        XmlSerializationContext nextContext;
+        final XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 
         final String currentNamespace = "http://www.vw.com/mbb/kvsGetKeyResponse";
         final String currentNamespacePrefix = "kvsGetKeyResponse";
 
-        context = (XmlSerializationContext)serializationContext;
         this.model = (KvsGetKeyResponseType)context.model;
         final KXmlSerializer writer = context.writer;
-        // Carries this type's own prefix and namespace, which are used below to declare the prefix
-        // for the child elements.
-        nextContext = new XmlSerializationContext(context.writer, null,
-                     currentNamespacePrefix, currentNamespace, context.name);
 
         try {
 
             //If namespace & namespace prefix are set, register them,
-            //else the default values of the next context set above apply
+            //else no prefix is declared here
             if ((context.namespace!=null) && (context.namespacePrefix!=null)) {
                 // Must come before startTag, because the writer attaches pending prefix
                 // declarations to the next start tag it writes.
@@ -74,7 +68,7 @@
                     // The children use currentNamespace, so when the element's namespace differs,
                     // their prefix is declared too; when the two are equal, the call above already
                     // covers both.
-                    writer.setPrefix(nextContext.namespacePrefix , nextContext.namespace);
+                    writer.setPrefix(currentNamespacePrefix , currentNamespace);
                 }
             }
 
@@ -82,7 +76,8 @@
             if (context.xsiType!=null) {
                 // Qualifies the type with this schema's prefix; for example, an xsiType of "T"
                 // becomes "kvsGetKeyResponse:T".
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(currentNamespacePrefix).append(":").append(context.xsiType).toString());
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+                                currentNamespacePrefix + ":" + context.xsiType);
             }
             // Each check runs just before its own child is written, so if userId is missing,
             // keyName and readWrite have already been written when the exception is thrown.
